Ad breaks on a live signal do not reliably last as long as they should. If the signal returns to content early, or the player is released, and another break follows, the second break can be ended by the first one's timing. A break should end at its own time or when the signal says so, and should not outlive the item or player it belongs to. While an ad plays, neither the notification nor the media session should offer play or pause, even after playback is paused and resumed. An ad paused mid-break must still be resumable.

The root of the timing problem is the last statement of `onAdBreakStart`. It posts a lambda with `handler?.postDelayed` that calls `onBackToContent()` after `adSeconds * 1000` milliseconds, and nobody keeps a reference to that lambda. Once it is posted, this code has no way to take that one callback back, whatever happens to the break in the meantime.

The receiving end cannot tell the difference either. `onBackToContent` looks up the current `videoView`, returns if `isPlayingAnAd` is false, and otherwise clears the flag. That check asks whether some ad is playing now, not whether the ad that scheduled the callback is still playing. A leftover callback is therefore harmless between breaks, and wrong as soon as it fires inside a later break.

Take a break of 60 seconds that starts at second 0. The signal returns to content at second 40, and a second break of 90 seconds starts at second 50. Under the present lines the first callback still fires at second 60, finds `isPlayingAnAd` true and clears it, so the second break is over after 10 seconds. The second callback at second 140 then finds the flag false and does nothing. With the new lines the first callback is cancelled at second 40, and the second break runs until second 140.

The same thing happens across players. `releasePlayer` stops the ticks by removing `tickRunnable` from the handler, but it does nothing about a pending end of break. If a new player is made and the signal starts a break on it before the old delay has run out, the old delay ends the new break. The treatment of `tickRunnable` shows the pattern to follow: keep the `Runnable` in a property, remove it from the handler, and set the property to null.

So I add a private `adBreakEnd` property that holds the scheduled end. `scheduleAdBreakEnd` first cancels whatever is pending and then posts the new one, which means at most one end is ever waiting. If two starts arrive without a return to content between them, the later one decides when the break ends. The plugins are still told of both starts, as they are today, because I see no reason in this code to change what they hear.

In `onBackToContent` the cancel comes first, before the lookup of the player and before the check of the flag. That way an early return from the function cannot leave a timer behind. When the scheduled `Runnable` itself calls `onBackToContent`, removing it from the handler has no effect because it is already running, and the property still becomes null, which is what I want.

I considered comparing the player, or a break number, inside the delayed callback instead. Comparing the player would cover the release case but not two breaks on the same player, which is the more ordinary one. A break number would work, but it leaves dead callbacks in the queue and gives nothing else to ask. A property that is non-null exactly while a break of the live signal is running also answers the second half of the problem.

That second half is about the controls. The comment on `showAdPlaying` promises no play or pause action while the ad lasts, and `post(null)` keeps that promise for the notification at that moment. `showPlayState(true)`, however, posts the action from `actionsReceiver` without asking whether a break is running. Whatever starts playback again after a pause probably ends in that call, so resuming in the middle of a break brings the pause action back for the rest of the ad.

The media session does not keep the promise even at the start. `state` always sets `ACTION_PLAY_PAUSE or ACTION_STOP`, and `showAdPlaying` uses it like everyone else, so media controllers are told that play and pause are available. I give `state` a second parameter, `offerPlayPause`, with a default of true. `showAdPlaying` passes false and gets only `ACTION_STOP`; other calls get the same actions as before.

For the resumed case, `showPlayState` now hands over to `showAdPlaying` when it is asked to show playing and `adBreakEnd` is set. It must not do so for false. `AudioFocusHelper` calls `showPlayState(false)`, and if that were also shown as an ad, a listener paused by a loss of focus would have no way to start again. For a break in progress, `showPlayState(false)` therefore gives the paused state with a play action, and `showPlayState(true)` afterwards gives the ad state with no play or pause action.

I deliberately test `adBreakEnd` there and not `isPlayingAnAd()`. The flag sits on the player, and other code, perhaps an ad plugin, may set it for ads that are not breaks of the live signal. Nothing in these lines guarantees that such an ad ends with a call that restores the pause action. Asking only about breaks whose end is scheduled here keeps the new rule to cases where an end is certain to come.

I also thought about stopping the countdown while the player is paused. The break belongs to a live signal that moves on during the pause, and a break that waits for playback could keep the player marked as playing an ad indefinitely if some caller refuses to resume during ads. Whether one does still has to be checked. The countdown therefore stays in elapsed time, as now, and a break that runs out during a pause simply ends.

Two places follow from the new rule. `AudioService` calls `load` directly, and with an existing player a new item could otherwise inherit the old item's break and lose its pause action. So a running break is ended through `onBackToContent` before `setMedia`, which means the usual end-of-break steps now happen at that point. In `releasePlayer` the session would otherwise stay without play and pause, so it is set to paused with its normal actions while the player's position can still be read. I leave the notification alone there, since the service is probably about to withdraw it and posting would bring it back.

A test should pin the timeline above with a controlled looper: the second break is still on at second 60 and over at second 140. It should release the player during a break, start another break on a new player, and check that the old delay does not end it. It should also check that `showPlayState(true)` during a break yields only `ACTION_STOP` and no notification action, that `showPlayState(false)` still offers play, and that both are back to normal after the break. Loading another item mid-break should leave `isPlayingAnAd()` false.

@@ -40,6 +40,12 @@
     var tickRunnable: Runnable? = null
 
     /**
+     * The scheduled end of the running ad break of the live signal; null while no such break runs.
+     * There is never more than one, so a break cannot be ended by the timing of an earlier one.
+     */
+    private var adBreakEnd: Runnable? = null
+
+    /**
      * In-stream events of a live signal: [onAdBreakStart] an ad break of that many seconds starts,
      * [onProgramChange] the programme changes (the event's tag goes to the plugins),
      * [onBackToContent] the signal is back on content.
@@ -57,7 +63,7 @@
             player.pluginList.forEach { it.onAdBreakStart() }
             showAdPlaying()
             service.broadcastStatus()
-            handler?.postDelayed({ onBackToContent() }, (adSeconds * 1000).toLong())
+            scheduleAdBreakEnd(adSeconds)
         }
 
         override fun onProgramChange(tag: String) {
@@ -66,6 +72,8 @@
         }
 
         override fun onBackToContent() {
+            // The signal can be back before the break's time is up: its end must not hit a later break.
+            cancelAdBreakEnd()
             val player = videoView ?: return
             if (!player.isPlayingAnAd) return
             player.isPlayingAnAd = false
@@ -101,6 +109,8 @@
             }
             PluginManagerI3.addPlugins(created)
         }
+        // A break still running belongs to the item played so far, not to the one loaded now.
+        if (adBreakEnd != null) streamEvents?.onBackToContent()
         player.setMedia(config.f)
         config.p?.setPlayer(player.videoViewImpl?.exoPlayer)
     }
@@ -130,6 +140,11 @@
     fun releasePlayer() {
         tickRunnable?.let { handler?.removeCallbacks(it) }
         tickRunnable = null
+        if (adBreakEnd != null) {
+            // The break goes with the player: the session offers play and pause again.
+            cancelAdBreakEnd()
+            mediaSession?.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED))
+        }
         audioFocusHelper?.abandonFocus()
         videoView?.let {
             it.stopVideo()
@@ -140,12 +155,20 @@
 
     /** Shows an ad playing: no play or pause action while it lasts. */
     fun showAdPlaying() {
-        mediaSession?.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING))
+        mediaSession?.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, offerPlayPause = false))
         post(null)
     }
 
-    /** Shows [isPlaying] in the media session and the notification. */
+    /**
+     * Shows [isPlaying] in the media session and the notification. Playing during an ad break of the
+     * live signal is shown by [showAdPlaying]; a pause during it is shown as a pause, so that the
+     * player can be resumed.
+     */
     fun showPlayState(isPlaying: Boolean) {
+        if (isPlaying && adBreakEnd != null) {
+            showAdPlaying()
+            return
+        }
         mediaSession?.setPlaybackState(state(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED))
         post(actionsReceiver?.actionFor(isPlaying))
     }
@@ -161,9 +184,30 @@
         handler = null
     }
 
-    private fun state(state: Int): PlaybackStateCompat =
+    /** Ends the ad break in [adSeconds] seconds, in place of any end scheduled before. */
+    private fun scheduleAdBreakEnd(adSeconds: Double) {
+        cancelAdBreakEnd()
+        val end = Runnable { streamEvents?.onBackToContent() }
+        adBreakEnd = end
+        handler?.postDelayed(end, (adSeconds * 1000).toLong())
+    }
+
+    /** Forgets the scheduled end of the ad break, if there is one. */
+    private fun cancelAdBreakEnd() {
+        adBreakEnd?.let { handler?.removeCallbacks(it) }
+        adBreakEnd = null
+    }
+
+    /** The session's [state]; play and pause are among its actions only with [offerPlayPause]. */
+    private fun state(state: Int, offerPlayPause: Boolean = true): PlaybackStateCompat =
         PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP)
+            .setActions(
+                if (offerPlayPause) {
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+                } else {
+                    PlaybackStateCompat.ACTION_STOP
+                }
+            )
             .setState(state, currentPosition(), videoView?.videoViewImpl?.exoPlayer?.playbackParameters?.speed ?: 1f)
             .build()
 
